The setup code of the settings About screen is hard to follow. One method wires the version row, the support link, the new-features entry and the toolbar configuration. It also writes the version label once and then overwrites it on development builds. The development build details repeat hand-counted spacing in every row, so adding or renaming a row easily breaks the column.

Tidy this up so that each part of the screen can be read on its own and the alignment is decided in one place. What users see, every text and the order of the setup steps must stay the same.

onViewCreated currently does several unrelated jobs in a row. It attaches a long press to versionLayout, subscribes to the active network and wires the support click. It then wires the new-features label, subscribes to the toggles, fills the version label and pushes the toolbar configuration. Nothing in it is wrong as such, but a reader has to go through all of it to find out what belongs to which row of the screen.

The least clear part is the version label. The code sets versionNameLabel.text to BuildConfig.VERSION_NAME every time, and then, if environment.isDevelopmentBuild() is true, calls setDevBuildInfo, which replaces the text. A comment is needed just to explain that the first write may be thrown away. There are really two alternatives here, so I want an if and an else. Each kind of build then has exactly one write, and the comment can simply say which text appears when.

Dropping the early write on development builds does not change what appears. Both writes happen in the same run on the main thread, with no chance to draw in between, so the short text never reaches the screen before the long one. The check on the environment still happens once. If fetching the API version throws, the exception leaves the setup just as it does today.

setDevBuildInfo has a smaller awkwardness of its own. It takes a TextView named view and applies the text appearance to it, but then assigns the text to versionNameLabel directly. The only call in this setup passes versionNameLabel, so the two are the same object and the result is right, yet the parameter promises something the body only half honours. Assigning to view makes styling and text go to the same place by construction.

The rows of the development text are where the real duplication sits. Thirteen of them spell out a label, a colon and a run of spaces chosen by hand so that the values line up. Counting them, the value always begins after ten characters: Version with its colon takes eight and is followed by two spaces, Ver code takes nine and gets one, and API takes four and gets six. That rule lives nowhere except in the spacing itself, and every new row has to rediscover it.

I move the rule into a small row helper that appends the colon, pads the result to a named width of ten and then appends the value. With a version name of 2.4.0, the present template gives Version, a colon, two spaces and 2.4.0. The helper pads the eight characters of the label and colon to ten and appends 2.4.0, which is the same string. For the API row, four characters plus six spaces again make ten, so the trimmed base URL starts in the same column as before.

The value parameter is typed as Any?, because the rows mix strings with what are probably numbers, a boolean and the API version. Appending such a value to a string uses its string form, and a null becomes the word null, which is also what a string template does. The empty strings that separate the groups, the Supported ABIs heading and the ABI list are not label and value pairs, so they stay as they are. The trimUrl calls also stay on the same four values, including the white label app id.

I considered computing the width from the longest label, which would need no constant. That means first collecting the pairs, then measuring them, and treating the blank separators and the heading specially, which is more machinery than thirteen rows deserve. A fixed width is enough as long as its limit is stated: a label longer than eight characters leaves no space after the colon. I put that in the comment beside the constant, and the longest labels today, such as Ver code, fit exactly.

The support click has a local supportUrl that shadows the property of the same name, and its initialiser reads the property twice while declaring the local. I replace it with a differently named value that takes the property unless it is null or empty and otherwise falls back to the CONTACT_SUPPORT_URL string. A null property gives the string resource under both forms, and so does an empty string. A single space is not empty, so it is passed on as it is both now and afterwards. The resolved value also becomes a plain non-null String, which fits wherever the nullable one was accepted.

For onViewCreated itself I give each part its own private method and leave the calls in the present order: long press, support link, new-features entry, version label, and finally the toolbar configuration. The order matters, because the version label may block while it waits for the API version, and today both subscriptions are already set up by then. Grouping the long press with the label would read nicely, but it would move that wait ahead of the subscriptions or delay the long press, so I keep them as two methods.

The long press and the support link use view.context, so those two methods receive the root view instead of switching to the fragment's own context. The lint suppression moves to the method that assigns the version name, because onViewCreated no longer sets any text. The subscriptions are still started while onViewCreated runs and still go into disposables. The new-features click still calls openNewFeaturesScreen on the listener, and the more-menu activity that implements SettingsAboutListener needs no change.

A test should pin the full development text with fixed environment values and compare it exactly, spaces and blank lines included, since a drift in alignment is the most likely slip here. Another should check that a build that is not a development build shows only the version name. For the support click, a null, an empty and a non-empty custom URL cover the branches, the first two expecting the string resource and the last the URL unchanged.

@@ -95,17 +95,29 @@
         return inflater.inflate(R.layout.fragment_settings_about, container, false)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewModel()
 
+        initVersionLongPress(view)
+        initSupportLink(view)
+        initNewFeaturesEntry()
+        initVersionLabel()
+
+        fragmentBridgeViewModel?.updateActivityConfiguration(
+                R.id.aboutScreen, getActivityConfiguration()
+        )
+    }
+
+    private fun initVersionLongPress(view: View) {
         versionLayout.setOnLongClickListener {
             Toast.makeText(view.context, "v${BuildConfig.VERSION_CODE}", Toast.LENGTH_SHORT).show()
             // Returning true consumes the long press, so it is not also treated as a normal click.
             return@setOnLongClickListener true
         }
-
+    }
+
+    private fun initSupportLink(view: View) {
         // The stream ends at the first error, which is passed to ErrorHandler.
         disposables += getNetworkRepository.observeActiveNetwork()
             .observeOn(AndroidSchedulers.mainThread())
@@ -115,13 +127,13 @@
         supportLabel.setOnClickListener {
             // Both null and "" fall back to the string resource, while any non-empty network URL
             // is used as is.
-            val supportUrl =
-                if (supportUrl.isNullOrEmpty()) getString(R.string.CONTACT_SUPPORT_URL) else supportUrl
-            NavigationUtils.launchExternalUri(
-                    view.context, supportUrl
-            )
-        }
-
+            val url = supportUrl.takeUnless { it.isNullOrEmpty() }
+                ?: getString(R.string.CONTACT_SUPPORT_URL)
+            NavigationUtils.launchExternalUri(view.context, url)
+        }
+    }
+
+    private fun initNewFeaturesEntry() {
         newFeaturesLabel.setOnClickListener {
             listener?.openNewFeaturesScreen()
         }
@@ -136,17 +148,16 @@
                 }, {
                     Logger.reportWarning(tag = FULL_TAG, cause = it)
                 })
-
-        // Always set here; the development-build branch below overwrites it with the longer text.
-        versionNameLabel.text = BuildConfig.VERSION_NAME
-
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun initVersionLabel() {
+        // Development builds show the multi-line build details instead of the plain version name.
         if (environment.isDevelopmentBuild()) {
             setDevBuildInfo(versionNameLabel)
-        }
-
-        fragmentBridgeViewModel?.updateActivityConfiguration(
-                R.id.aboutScreen, getActivityConfiguration()
-        )
+        } else {
+            versionNameLabel.text = BuildConfig.VERSION_NAME
+        }
     }
 
     override fun onDestroyView() {
@@ -174,28 +185,35 @@
         val apiVersion = localFeatureToggleRepository.getApiVersion().blockingGet()
         // The ABI list is one element, so it is printed through its toString, e.g. "[arm64-v8a,
         // armeabi-v7a]"; the empty strings become blank separator lines.
-        versionNameLabel.text = listOf(
-            "Version:  ${BuildConfig.VERSION_NAME}",
-            "Ver code: ${BuildConfig.VERSION_CODE}",
-            "API ver:  $apiVersion",
-            "DB ver:   ${BuildConfig.DATABASE_VERSION}",
-            "",
-            "Env name: ${environment.getName()}",
-            "Env type: ${environment.getType().name}",
-            "",
-            "Flavor:   ${BuildConfig.FLAVOR}",
-            "Debug:    ${BuildConfig.DEBUG}",
-            "App id:   ${BuildConfig.APPLICATION_ID}",
-            "WLA id:   ${environment.getWhiteLabelAppId().trimUrl()}",
-            "",
-            "Auth:     ${environment.getAuthBaseUrl().trimUrl()}",
-            "API:      ${environment.getApiBaseUrl().trimUrl()}",
-            "Emitter:  ${environment.getEmitterUrl().trimUrl()}",
+        view.text = listOf(
+            devInfoRow("Version", BuildConfig.VERSION_NAME),
+            devInfoRow("Ver code", BuildConfig.VERSION_CODE),
+            devInfoRow("API ver", apiVersion),
+            devInfoRow("DB ver", BuildConfig.DATABASE_VERSION),
+            "",
+            devInfoRow("Env name", environment.getName()),
+            devInfoRow("Env type", environment.getType().name),
+            "",
+            devInfoRow("Flavor", BuildConfig.FLAVOR),
+            devInfoRow("Debug", BuildConfig.DEBUG),
+            devInfoRow("App id", BuildConfig.APPLICATION_ID),
+            devInfoRow("WLA id", environment.getWhiteLabelAppId().trimUrl()),
+            "",
+            devInfoRow("Auth", environment.getAuthBaseUrl().trimUrl()),
+            devInfoRow("API", environment.getApiBaseUrl().trimUrl()),
+            devInfoRow("Emitter", environment.getEmitterUrl().trimUrl()),
             "",
             "Supported ABIs:",
             Build.SUPPORTED_ABIS.toList(),
         ).joinToString("\n")
     }
+
+    /**
+     * Pads the label and its colon to a fixed width, so the values of all rows start in the same
+     * column.
+     */
+    private fun devInfoRow(label: String, value: Any?): String =
+        "$label:".padEnd(DEV_INFO_LABEL_WIDTH) + value
 
     private fun String.trimUrl() = this.removePrefix("https://").removeSuffix("/")
 
@@ -230,5 +248,11 @@
          */
         @JvmField
         val FULL_TAG: String = SettingsAboutFragment::class.java.name
+
+        /**
+         * Counts the label, its colon and the spaces up to the value, so a label longer than
+         * eight characters leaves no space before its value.
+         */
+        private const val DEV_INFO_LABEL_WIDTH = 10
     }
 }
